The Recipe tests leave several plain behaviours unchecked. Nothing shows that a copied recipe lands at the top level with its steps and toppings carried over, or that a failed copy leaves the existing code alone. Nothing shows that Save keeps the same menu entry in place. Nothing shows how lookups and the root lookup treat a product after it moves into a submenu. The header relies on the reload before each test to reset the singleton, yet no test checks that it does. The suite should pin down each of these.

The file loads a small two-product menu before every test and then works on the Recipe singleton. It covers typed and untyped product-code lookups, the copy command, clone, compare and save, and moving menus around. Each test checks the main path of its feature, but several outcomes next to those paths are left open. A regression in any of them would pass unnoticed. I want to close those gaps without loosening any existing assertion.

The lookup test checks MAIN and SUB at their own levels and an unknown code through the untyped lookup. OTHER is a different shape of product: a top-level menu whose SubMenu list in the fixture JSON is empty. No test asks whether it is found at the main level and missed at the submenu level. No test asks whether its submenu list comes back empty rather than absent. The unknown code is also only tried untyped. I add the typed main and submenu lookups for OTHER, the untyped lookup returning the same object, an emptiness check on its submenu, and a typed lookup of the unknown code that must give null.

The copy test proves the copy is deep by changing the copy and checking that the source keeps materialPathID 1047 and ListGroupID[0] of 5. It never checks that the values reached the copy at all. A copy that started with blank steps would pass those checks just as well. Before mutating the copy, I assert that cp.getListNoId(0).materialPathID is 1047 and cp.toppingID.get(0).ListGroupID[0] is 5. I also assert with assertNotSame that the step and topping objects differ, so a shared reference fails with a clear message and not a wrong number further down.

GetRecipeCount rising by one already suggests that the copy joins the top level. The move test shows the count drops once a menu goes into a submenu, so the count probably only counts top-level entries. Even so, the typed lookups are the direct statement of where the copy lives. NEW found with RECIPE_MAIN_MENU_E must be cp itself, and NEW with RECIPE_SUB_MENU_E must be null.

The second copy command targets NEW, which now exists, and the test checks that the reply contains "Error" and the count does not change. A copy that refused but still overwrote the existing entry would pass. By then cp's first step carries materialPathID 1070, and OTHER has no steps at all. After the refused command, a fresh lookup of NEW must still report 1070. That value can only survive if the existing recipe is untouched.

In the edit test, CloneAll's output is compared and saved, but nothing checks that it is a separate object. If CloneAll returned `at` itself, Equals would still be true, and setting powderGram on edit would change at too. The later assertFalse would then catch it, but only indirectly. Adding assertNotSame for the recipe and for its first step states the requirement outright. This needs assertNotSame from JUnit's Assert, which the file does not import yet, so the import list gains it next to the other static imports.

The edit test's name says the edit is saved in place, and the existing lines check that `at` receives powderGram 25. They do not check that the menu still serves `at` for MAIN. A Save that swapped a new object into the list would leave `at` holding 25 while the menu pointed elsewhere. After Save, I assert that getDataWithProductCode(MAIN) is still `at` and that GetRecipeCount has not changed from its value before the edit.

The move test ends once `other` sits at main.submenu index 1 and only one top-level menu remains. What matters to the rest of the program is whether lookups follow the move. Typed lookups only find a code at its own level, as the lookup test shows for SUB. So after the move, OTHER with RECIPE_SUB_MENU_E must give `other`, and with RECIPE_MAIN_MENU_E must give null. getRootRecipeWithProductCode(OTHER) must give `main`, just as it does for SUB. I also check that the single remaining top-level entry at index 0 is `main` and that its submenu has exactly two entries. The second check catches a move that appended twice or left a stale entry.

I keep the SwapMenu calls as they are and do not swap the menus back before the move. MoveRecipe is called with index 0 while `other` sits at 0. Reordering first could change what that argument refers to, and I do not want to guess at MoveRecipe's argument meaning beyond what the current call already relies on.

The header says the reload before each test keeps one test's changes from reaching the next. Every test depends on that, but no test exercises it. I add a test that records the count and holds the MAIN object. It runs the copy command and changes MAIN's first powderGram to 25, then calls load() again. Afterwards the count must equal the recorded value and NEW must be gone. MAIN must resolve to a different object from the one held before, its first step must show the fixture's powderGram of 20, and its submenu must hold one entry again. This calls load() directly, the same fixture method JUnit calls, so it checks the real reset path and not a copy of it.

For example, take the copy test as it stands. It copies MAIN to NEW, sets the copy's step to 1070, then tries to copy OTHER onto NEW. Today the test only sees the "Error" text and a count of three. A faulty copy that replaced NEW with OTHER's empty step list would still pass. With the new check, the lookup of NEW must still report materialPathID 1070, so that fault fails. In the reload test, without a working reset, MAIN would still report powderGram 25 and NEW would still resolve. With the reset working, the test sees 20 and null.

Finally, the header comment gains a sentence saying that one test checks the reload itself. Every new assertion uses only methods and fields the file already touches, plus assertNotSame and the list methods size and isEmpty. No existing assertion is weakened or removed.

@@ -2,12 +2,13 @@
  * Tests Recipe lookups, copying, editing and menu moves against a small menu loaded before each
  * test. The menu holds Latte (MAIN) with one step, one topping set and a submenu SUB, plus a
  * second product OTHER with no steps. Recipe is a singleton, so the reload before each test keeps
- * one test's changes from reaching the next.
+ * one test's changes from reaching the next; one test checks that the reload really starts afresh.
  */
 package com.tordenia.forthlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,13 @@
         assertSame(sub, rc.getDataWithProductCode(SUB));
         assertSame(main, rc.getRootRecipeWithProductCode(SUB));
         assertNull(rc.getDataWithProductCode("12-09-09-0009"));
+        assertNull(rc.getDataWithProductCode("12-09-09-0009", RECIPE_DATA_TYPE_E.RECIPE_MAIN_MENU_E));
+
+        // OTHER has an empty submenu; it is still a main menu and is found only at that level.
+        recipes other = rc.getDataWithProductCode(OTHER, RECIPE_DATA_TYPE_E.RECIPE_MAIN_MENU_E);
+        assertSame(other, rc.getDataWithProductCode(OTHER));
+        assertNull(rc.getDataWithProductCode(OTHER, RECIPE_DATA_TYPE_E.RECIPE_SUB_MENU_E));
+        assertTrue(other.submenu.isEmpty());
     }
 
     @Test
@@ -69,6 +77,15 @@
         recipes cp = rc.getDataWithProductCode(NEW);
         assertEquals(count + 1, rc.GetRecipeCount());
         assertTrue(cp.id != src.id);
+        // The copy joins the top level, not a submenu.
+        assertSame(cp, rc.getDataWithProductCode(NEW, RECIPE_DATA_TYPE_E.RECIPE_MAIN_MENU_E));
+        assertNull(rc.getDataWithProductCode(NEW, RECIPE_DATA_TYPE_E.RECIPE_SUB_MENU_E));
+
+        // The copy starts with the source's values, held in objects of its own.
+        assertEquals(1047, cp.getListNoId(0).materialPathID);
+        assertEquals(5, cp.toppingID.get(0).ListGroupID[0]);
+        assertNotSame(src.getListNoId(0), cp.getListNoId(0));
+        assertNotSame(src.toppingID.get(0), cp.toppingID.get(0));
 
         // Changing the copy's step and topping group must leave the source as it was, which shows
         // the lists and the ListGroupID array were copied.
@@ -79,6 +96,8 @@
 
         String ret = Recipe.__recipe_cmd_cli(new String[]{"rp", OTHER, "copy", NEW}, null);
         assertTrue(ret, ret.contains("Error"));
+        // The refused copy leaves the existing NEW untouched.
+        assertEquals(1070, rc.getDataWithProductCode(NEW).getListNoId(0).materialPathID);
         // Creating a code that already exists gives null and adds nothing.
         assertNull(rc.CreateDataWithProductCode(MAIN));
         assertEquals(count + 1, rc.GetRecipeCount());
@@ -87,7 +106,11 @@
     @Test
     public void editedCloneIsComparedAndSavedInPlace() {
         recipes at = rc.getDataWithProductCode(MAIN);
+        int count = rc.GetRecipeCount();
         recipes edit = rc.CloneAll(at);
+        // the clone is a separate recipe with separate steps
+        assertNotSame(at, edit);
+        assertNotSame(at.getListNoId(0), edit.getListNoId(0));
         // the editor reads all its rows through getListNoId, padding the clone with blank steps
         for (int l = 0; l < 30; l++) edit.getListNoId(l);
         assertTrue(rc.Equals(at, edit));
@@ -98,6 +121,9 @@
         // shares none of edit's objects.
         rc.Save(at, edit);
         assertEquals(25, at.getListNoId(0).powderGram);
+        // the menu still serves the same object for MAIN and holds no extra entry
+        assertSame(at, rc.getDataWithProductCode(MAIN));
+        assertEquals(count, rc.GetRecipeCount());
         assertTrue(rc.Equals(at, edit));
 
         edit.getListNoId(0).powderGram = 30;
@@ -119,5 +145,29 @@
         Recipe.MoveRecipe(other.id, 0, "submenu-apply", main.id);
         assertEquals(1, rc.GetRecipeCount());
         assertSame(other, main.submenu.get(1));
+        assertEquals(2, main.submenu.size());
+        assertSame(main, rc.getDataNoId(0));
+
+        // Once moved, OTHER is found only as a submenu, and main is its root.
+        assertSame(other, rc.getDataWithProductCode(OTHER, RECIPE_DATA_TYPE_E.RECIPE_SUB_MENU_E));
+        assertNull(rc.getDataWithProductCode(OTHER, RECIPE_DATA_TYPE_E.RECIPE_MAIN_MENU_E));
+        assertSame(main, rc.getRootRecipeWithProductCode(OTHER));
+    }
+
+    @Test
+    public void reloadDropsTheChangesOfEarlierWork() {
+        int count = rc.GetRecipeCount();
+        recipes main = rc.getDataWithProductCode(MAIN);
+        Recipe.__recipe_cmd_cli(new String[]{"rp", MAIN, "copy", NEW}, null);
+        main.getListNoId(0).powderGram = 25;
+
+        load();
+        // The reload builds the menu afresh: the copy is gone and MAIN has its loaded values.
+        assertEquals(count, rc.GetRecipeCount());
+        assertNull(rc.getDataWithProductCode(NEW));
+        recipes fresh = rc.getDataWithProductCode(MAIN);
+        assertNotSame(main, fresh);
+        assertEquals(20, fresh.getListNoId(0).powderGram);
+        assertEquals(1, fresh.submenu.size());
     }
 }
